The first line of the NPS heading can only be drawn centred across its box. The centred position is built into the drawing code, so a caller that wants the line at the left or right edge, for example to line up with left-aligned text below it, has no way to ask for that. Let the caller choose where the line sits horizontally: left, centre, right or anywhere between. Shadow, stroke and styled text must stay lined up at every position, and callers that do not choose must get exactly today's centred result.

The present code works out the horizontal position of the line three times: once for the shadow copy, once for the stroke copy, and once in onDraw for the styled layout. Each time it multiplies boxScope.maxWidth.value by layoutDensity.density, subtracts firstLineText.size.width and halves the result. The halving is what centres the text, and nothing in the constructor can influence it. A caller that wants the line at an edge therefore cannot use this class as it stands.

Any option for the position has to reach all three calculations, because the look depends on the copies sharing one x value. If only the styled text moved, the shadow and stroke would stay behind in the centre. I therefore want one private function, textLeft, that returns the left x in pixels, and have both draw steps call it. That also removes the local named right in onDraw, which is misleading because it holds the left offset passed to translate.

For the option itself I choose a Float called horizontalBias, where -1 means the left edge, 0 the centre and 1 the right edge. This is the scale that Compose uses for its own bias alignments, so it should be familiar. Accepting a Compose Alignment.Horizontal instead is tempting, but its align function works on whole pixels and returns an Int. With 401 px of text in a 720 px box, the present lines give 159.5, and a rounded value would move the default drawing by half a pixel. An enum with three cases would avoid the rounding, but it would not allow positions in between.

The formula is the free width divided by 2f, multiplied by (1f + horizontalBias). Take a 360 dp box at density 2 with 400 px of text, which leaves 320 px free. The present lines give 160 for all three drawings. The new function gives 160 for a bias of 0, 0 for a bias of -1 and 320 for a bias of 1, where the right end of the text lands on 720. For a bias of 0 the factor is exactly 1, so the default yields the same float as before, including the 159.5 case.

The new parameter goes last in the constructor and defaults to 0f. NpsDialog already constructs FirstLineContent, and its call keeps compiling and keeps the centred line, whether it passes its arguments by position or by name. The baselines, the 10 px shadow drop, the paints and the height calculation are independent of the horizontal position, so I leave them alone.

Some edge cases deserve a thought. When the text is wider than the box, the free width is negative, and today the line overflows equally on both sides. With a bias of -1 the x value is 0, so the start of a left-to-right line stays in the box and only the right side overflows; a bias of 1 does the opposite. Values outside -1 to 1 push the line past an edge, which I do not forbid because it is a legitimate, if unusual, placement. I also keep the bias absolute instead of mirroring it in right-to-left layouts, since the x value is measured from the left of the canvas in every case, and the comment on the parameter says so.

A test should pin down the x position for the 360 dp example at biases of -1, 0 and 1, expecting 0, 160 and 320. It should also compare the default with an explicit 0f, and use an odd free width to catch any rounding that creeps in. A screenshot test at a bias of -1 would be the most direct check that the shadow, the stroke and the styled text still sit on top of each other.

@@ -1,5 +1,6 @@
 /*
- * Draws one pre-measured text line centred across the box, in a canvas as tall as the text. The
+ * Draws one pre-measured text line across the box, in a canvas as tall as the text. The line is
+ * centred unless the caller passes another horizontal bias, which moves all of its copies. The
  * drawBehind step paints the plain string twice with Android Paints: first a shadow copy 10 px
  * below the baseline, then a stroke copy on the baseline. The canvas's onDraw then paints the
  * styled layout on top of both. The height divides the layout's pixel height by density to get dp.
@@ -25,33 +26,43 @@
     private val layoutDensity: Density,
     private val firstLineShadow: Paint,
     private val firstLineStroke: Paint,
+    // Where the line sits across the box: -1 is the left edge, 0 the centre and 1 the right edge.
+    // Values in between are allowed. The layout direction does not mirror the bias.
+    private val horizontalBias: Float = 0f,
 ) {
+    // Left x of the text in pixels. Box width in dp times density gives pixels, and subtracting the
+    // text width leaves the free width, which the bias splits between the two sides. For example,
+    // 360 dp at density 2 with 400 px of text leaves 320 px free. That gives 0 for a bias of -1,
+    // 160 for a bias of 0 and 320 for a bias of 1.
+    private fun textLeft(boxScope: BoxWithConstraintsScope): Float {
+        val freeWidth =
+            (boxScope.maxWidth.value * layoutDensity.density) - firstLineText.size.width
+        return freeWidth / 2f * (1f + horizontalBias)
+    }
+
     @Composable
     operator fun invoke(boxScope: BoxWithConstraintsScope) {
         Canvas(
             modifier = Modifier
                 .height((firstLineText.size.height / layoutDensity.density).dp)
                 .drawBehind {
-                    // The x value centres the text. Box width in dp times density gives pixels,
-                    // minus the text width, halved. For example, 360 dp at density 2 with 400 px
-                    // of text gives (720 − 400) / 2 = 160.
+                    // Shadow and stroke share one x value, so they stay lined up at any bias.
+                    val left = textLeft(boxScope)
                     drawContext.canvas.nativeCanvas.drawText(
                         firstLineText.layoutInput.text.text,
-                        ((boxScope.maxWidth.value * layoutDensity.density) - firstLineText.size.width) / 2f,
+                        left,
                         firstLineText.firstBaseline + 10,
                         firstLineShadow
                     )
                     drawContext.canvas.nativeCanvas.drawText(
                         firstLineText.layoutInput.text.text,
-                        ((boxScope.maxWidth.value * layoutDensity.density) - firstLineText.size.width) / 2f,
+                        left,
                         firstLineText.firstBaseline,
                         firstLineStroke
                     )
                 },
             onDraw = {
-                val right =
-                    (boxScope.maxWidth.value * layoutDensity.density - firstLineText.size.width) / 2
-                translate(right) {
+                translate(textLeft(boxScope)) {
                     // The same offset keeps the styled text lined up over the shadow and stroke
                     // copies.
                     drawText(firstLineText)
